The website widget tests try weather, walls_io and zoom with a single set of values each: one zip code, one display id, one meeting, one combination of wall options. A widget that writes any of those values as a constant, or keeps using an earlier zip code or display after the stored one changes, still passes. Please extend the tests so they show that the loaded address or frame source follows the stored publication and display, the meeting in the widget data, and each wall option independently. All existing checks must stay as strict as they are.

The tests here check what the web view ends up loading, and much of that is assembled from values that live elsewhere: the zip code of the stored publication, the id of the stored display, the meeting in widget_data, and the options of a wall. Each of those is tried with exactly one value. The zip code is always 62701, the display is always D12345, the meeting is always 81234567890, and the wall always has autoScroll true, header false and the dark theme.

One value per input leaves a gap. If the widget wrote autoscroll=1 as plain text into the frame source, the walls_io case would still be satisfied, because autoScroll true is the only thing it ever passes. The same goes for show_header=0 and the dark theme. The single case does catch an inverted flag, and it catches the two flags being swapped, since they differ. It cannot catch a constant.

The stored state has a second weakness. Each test stores its publication or display once, before anything is loaded, so nothing shows what happens when that state changes between two loads. A signage display can be given a different publication while the app is running, so a widget that remembers the first zip code it sees would be wrong in practice and still pass. I have no evidence that the widget does this; the point is that the tests could not tell.

I therefore want cases that load, change one thing and load again. For weather and zoom I take the address from the first load, substitute the new value for the old one, and require the second load to equal the result. That says precisely what I mean: the changed value moves and everything else in the address stays put. Writing the complete expected address out a second time would also work, but it would repeat the fixed parts in several places, and those belong to the cases that already check one complete address.

With zip codes the effect is easy to follow. Today only 62701 is stored, so a widget that always answers with 62701 is accepted. In the new weather case the first load runs with 62701 and the second with 97201, both in a zone 600 wide and 1080 tall. The expected text is the first address with 97201 in place of 62701. A widget stuck on the first zip code returns the first address unchanged, and the comparison fails.

The comparison has one blind spot on its own: if the first address did not contain the zip code at all, the substitution would do nothing and two identical addresses would match. The same holds for the display id and the meeting number. That is why the new cases supplement the existing ones and do not replace them. The existing cases keep their inputs, and they are what pins the value into the address in the first place.

For zoom, the comment in the existing case says the display id fills both the user name and the part of the email before the @. Substituting D67890 for D12345 replaces every occurrence, so a widget that refreshed the user name but kept the old id in the email would fail. I then keep the second display and change only the meeting, from 81234567890 to 89876543210. Doing this in two steps means a failure points at either the display or the meeting. The password stays the same throughout, so these cases say nothing new about it.

For the wall options I prefer literal fragments to substitution, because a flag such as 0 or 1 is too short to replace safely in a longer text. With autoScroll false, header true and the light theme, the source has to contain autoscroll=0, show_header=1 and theme=light next to each other, closed by the quote that ends the attribute. A second wall has both flags on and expects 1 for each. Against the existing wall, which has autoScroll true and header false, only the header and theme differ, so show_header cannot simply be computed as the opposite of autoScroll. The values for the flipped flags follow from the mapping described beside the existing case; I expect the widget to do a plain one-or-zero conversion, and running the tests has to confirm it.

Repeating the JSON for every load would bury the one value that matters, so the setup moves into small functions that take only that value. storeZipCode and storeDisplayId fill in the publication and display, while loadWall and loadZoom build the widget and load it at 1920 by 1080. The existing cases call them with the values they use now, so what they store and load is the same as before. load itself stays as it is and still inflates a new view on each call, which lets a test read the first address and then the second without one overwriting the other.

There are inputs I leave alone on purpose. A zip code with a leading zero would be interesting, but whether the zero survives depends on how Publication declares the field, and that has to be checked first. More zone sizes would need the exact limits for the weather layouts, so I keep to a size whose layout the existing case already describes. The weather case also sets the orientation itself, because that is global state and test order should not matter. Embed passes its text straight through, so there is no built value there to vary.

The result should pin down three things: a newly stored zip code or display reaches the next load, a different meeting changes only the meeting number, and each wall option reaches the frame source by itself. The opening comment of the test file gets a sentence explaining why some cases load twice, so that nobody later takes the second load for redundancy. Nothing outside the tests has to change, unless one of the new cases fails, and then it has found a real fault in the widget.

@@ -4,7 +4,8 @@
  * text itself as HTML. The built URLs draw on stored state, the publication's zip code and the
  * display's id, which the tests put into the session store before loading. load inflates a new
  * widget for each case and passes the zone width and height, which pick the weather layout
- * parameters.
+ * parameters. Some cases load again after changing one value, to show that what is loaded follows
+ * the stored state or the widget's options and is not fixed.
  */
 package app.widget.webstite
 
@@ -39,13 +40,34 @@
         return site
     }
 
+    private fun storeZipCode(zipCode: String) {
+        SessionManager(context).setPublication(
+            gson.fromJson("""{"id":"pub-1","type":"publication","zipCode":"$zipCode"}""", Publication::class.java)
+        )
+    }
+
+    private fun storeDisplayId(displayId: String) {
+        SessionManager(context).setDisplay(
+            gson.fromJson("""{"id":"5b0c3f8e","displayId":"$displayId","name":"Lobby"}""", Display::class.java)
+        )
+    }
+
+    private fun loadWall(autoScroll: Boolean, header: Boolean, theme: String): WidgetWebsite = load(
+        """{"id":"w-walls","type":"walls_io","url":"","youtubeWidgets":[{"autoScroll":$autoScroll,"caption":"","duration":0,
+        "header":$header,"image":"","position":1,"theme":"$theme","title":"wall","url":"https://walls.example/lobby"}]}""",
+        1920, 1080
+    )
+
+    private fun loadZoom(meetingId: String): WidgetWebsite = load(
+        """{"id":"w-zoom","type":"zoom","url":"","widget_data":"{\"meetingId\":\"$meetingId\",\"password\":\"pw1\"}"}""",
+        1920, 1080
+    )
+
     @Test fun weatherForTheDisplayUsesThePublicationZipCodeAndTheLayoutsOfANarrowOrShortZone() {
         // The orientation is global state and is set before loading; the layout parameters
         // expected below hold for this horizontal case.
         AppState.orientation = "horizontal"
-        SessionManager(context).setPublication(
-            gson.fromJson("""{"id":"pub-1","type":"publication","zipCode":"62701"}""", Publication::class.java)
-        )
+        storeZipCode("62701")
 
         // A zone 600 wide and 1080 tall yields a single sidebar layout parameter after the zip
         // code.
@@ -63,12 +85,19 @@
         )
     }
 
+    @Test fun weatherFollowsTheZipCodeStoredLast() {
+        AppState.orientation = "horizontal"
+        val weather = """{"id":"w-weather","type":"weather","url":"","widget_data":"display"}"""
+        storeZipCode("62701")
+        val before = shadowOf(load(weather, 600, 1080).webView).lastLoadedUrl
+
+        storeZipCode("97201")
+        val after = shadowOf(load(weather, 600, 1080).webView).lastLoadedUrl
+        assertEquals(before.replace("62701", "97201"), after)
+    }
+
     @Test fun wallsIoFramesTheWallWithItsOptionsInTheSource() {
-        val site = load(
-            """{"id":"w-walls","type":"walls_io","url":"","youtubeWidgets":[{"autoScroll":true,"caption":"","duration":0,
-            "header":false,"image":"","position":1,"theme":"dark","title":"wall","url":"https://walls.example/lobby"}]}""",
-            1920, 1080
-        )
+        val site = loadWall(autoScroll = true, header = false, theme = "dark")
 
         // The wall's options become query parameters on the frame source: autoScroll true gives
         // autoscroll=1, header false gives show_header=0, and the theme passes through unchanged.
@@ -77,15 +106,19 @@
         ))
     }
 
+    @Test fun wallsIoTakesEachOptionFromTheWall() {
+        val flipped = loadWall(autoScroll = false, header = true, theme = "light")
+        assertTrue(shadowOf(flipped.webView).lastLoadData.data.contains("&autoscroll=0&show_header=1&theme=light\""))
+
+        // Both on: the header parameter is not just the opposite of the scroll parameter.
+        val bothOn = loadWall(autoScroll = true, header = true, theme = "light")
+        assertTrue(shadowOf(bothOn.webView).lastLoadData.data.contains("&autoscroll=1&show_header=1&theme=light\""))
+    }
+
     @Test fun zoomJoinsTheMeetingAsTheStoredDisplay() {
-        SessionManager(context).setDisplay(
-            gson.fromJson("""{"id":"5b0c3f8e","displayId":"D12345","name":"Lobby"}""", Display::class.java)
-        )
+        storeDisplayId("D12345")
 
-        val site = load(
-            """{"id":"w-zoom","type":"zoom","url":"","widget_data":"{\"meetingId\":\"81234567890\",\"password\":\"pw1\"}"}""",
-            1920, 1080
-        )
+        val site = loadZoom("81234567890")
 
         // The display id fills both the user name and the part of the email before the @, and the
         // password comes from widget_data.
@@ -96,6 +129,19 @@
         )
     }
 
+    @Test fun zoomFollowsAChangeOfDisplayAndOfMeeting() {
+        storeDisplayId("D12345")
+        val before = shadowOf(loadZoom("81234567890").webView).lastLoadedUrl
+
+        // The replacement covers the user name and the email, so both have to change.
+        storeDisplayId("D67890")
+        val otherDisplay = shadowOf(loadZoom("81234567890").webView).lastLoadedUrl
+        assertEquals(before.replace("D12345", "D67890"), otherDisplay)
+
+        val otherMeeting = shadowOf(loadZoom("89876543210").webView).lastLoadedUrl
+        assertEquals(otherDisplay.replace("81234567890", "89876543210"), otherMeeting)
+    }
+
     @Test fun embedLoadsWidgetDataAsHtml() {
         val site = load("""{"id":"w-embed","type":"embed","url":"","widget_data":"<h1>Welcome</h1>"}""", 1920, 1080)
 
